Overlapping camera permission calls can hang forever. When a second requestPermission or shouldShowRationale call starts before the first is answered, the first caller never gets a result. The same happens when a call is made while no activity is collecting, because the question is dropped.

Every call should get its own answer. Calls of the same kind should wait for each other, and a question asked too early should be delivered once a collector appears. If the permission is granted while shouldShowRationale is waiting, it should return GRANTED rather than DENIED. Existing members and signatures must keep working.

Both suspend methods follow the same pattern. They store a fresh CompletableDeferred in a property, post the permission name with tryEmit and await the property they have just set. The collector presumably answers by completing whatever deferred the property holds at that moment. This works for exactly one outstanding question of each kind, and the comment on rationaleResult says as much. Nothing enforces that limit, though, so a second caller breaks the first one silently.

Take two overlapping requestPermission calls, A and B. A stores deferred D1 and emits, then B stores D2 in requestResult and emits. If the collector answers true after that, it completes D2, and B returns GRANTED. A second answer also goes to D2, which is already complete, so it has no effect. D1 is no longer reachable through requestResult, and A stays suspended until its scope is cancelled. Under the new code B waits on requestMutex while A is pending, so D1 receives the first answer, and only then does B publish D2 and ask its own question.

The second hang comes from the flow. requestChannel and rationaleChannel have extraBufferCapacity = 1 but no replay, so a name emitted with zero subscribers is discarded. tryEmit still returns true in that case, so checking its result would not reveal the loss. A call made before the activity starts collecting therefore awaits a deferred that nobody knows to complete. I want such a call to wait for subscriptionCount to rise above 0 and emit only then, so that the collector receives the name.

Adding replay = 1 to the flows looks simpler, but I reject it. The replayed name would stay in the flow after it had been answered, so every new subscriber, for example a recreated activity, would receive an old question and might open the permission dialog again. Waiting for a subscriber delivers each name once and leaves nothing behind. Carrying the deferred inside the flow element would remove the shared property altogether, but BooleanResultHandler already works with a CameraPermissionManager, and the collector probably relies on the String flows and the two result properties. I therefore keep those as they are.

Both methods need the same sequence, so it belongs in one private function, askActivity. It takes the lock, waits for a subscriber, creates the deferred, publishes it through a lambda that assigns the right property, emits and awaits. The deferred must be published before the emit, otherwise a collector that answers at once could complete an earlier one. I also create it after the subscriber wait rather than before, so the property changes only when a question is really about to go out. I use emit instead of tryEmit because a name left in the buffer by a cancelled call could fill it, and emit then suspends for space where tryEmit would return false and lose the name.

I use one mutex per channel rather than a single shared one. A rationale check and a request have separate deferreds today and do not disturb each other. With a shared lock, a rationale check would have to wait for the user to answer an open permission dialog, which is a delay that callers do not have now. With two locks, only calls of the same kind queue up.

Longer waiting makes one existing gap more likely to matter. shouldShowRationale checks the permission at the start, but the user may grant it while the call is queued or while no activity is collecting. The platform reports no need for a rationale for a granted permission, so the answer would be false and the method would return DENIED for a permission that is held. I therefore check again when the answer is false and return GRANTED if the permission is now held. With a false answer and a permission that is still missing, the result is DENIED as before, and a true answer still gives SHOW_RATIONALE.

Cancellation needs some thought. withLock releases the mutex when a waiting caller is cancelled, so the next call can proceed. If the cancelled call had already emitted, its late answer may complete the next caller's deferred. That can happen today as well, and CAMERA appears to be the only permission, so the answer would at least concern the same one.

The real cost of the queue is that a collector which takes a name and never answers now also holds up later calls of that kind, whereas today a later call could still succeed. I do not re-emit when the subscriber changes, because a second request during an open dialog can come back as a refusal. It still has to be checked that the collector completes the deferred on every path.

Tests should start two overlapping requestPermission calls against a fake collector that answers true and then false, and expect GRANTED for the first and DENIED for the second. Another test should call before any collector subscribes, subscribe afterwards and expect exactly one name and a result. A third should grant the permission while shouldShowRationale is pending, answer false and expect GRANTED. Finally, cancelling a caller that waits for a subscriber should leave the next call able to finish.

@@ -16,14 +16,18 @@
 import app.permission.model.PermissionType
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CameraPermissionManager(
     private val context: Context
 ) : PermissionApi {
 
     /**
-     * Replaced on every shouldShowRationale call before emitting, so only one check may be pending
-     * at a time; true from the collector gives SHOW_RATIONALE, false gives DENIED.
+     * Replaced for each rationale check just before emitting, while rationaleMutex is held, so a
+     * pending check never loses its deferred; true from the collector gives SHOW_RATIONALE, false
+     * gives DENIED, or GRANTED if the permission has been granted in the meantime.
      */
     internal lateinit var rationaleResult: CompletableDeferred<Boolean>
     /**
@@ -33,8 +37,15 @@
     internal lateinit var requestResult: CompletableDeferred<Boolean>
 
     /**
-     * A buffer of one lets tryEmit succeed without suspending while the collector is busy; with no
-     * subscriber the name is dropped, as there is no replay, and the awaiting call never resumes.
+     * Held from before a name is emitted until its answer arrives, so that a later call waits
+     * instead of replacing an earlier deferred. Requests and rationale checks do not block each other.
+     */
+    private val requestMutex = Mutex()
+    private val rationaleMutex = Mutex()
+
+    /**
+     * A buffer of one lets emit return without suspending while the collector is busy. As there is
+     * no replay, a name emitted with no subscriber would be dropped, so askActivity waits for one.
      */
     internal val requestChannel = MutableSharedFlow<String>(extraBufferCapacity = 1)
     internal val rationaleChannel = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -44,23 +55,20 @@
         val permissionName = permission.permissionName()
         // Permission is already granted
 
-        if (ContextCompat.checkSelfPermission(
-                context,
-                permissionName
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isHeld(permissionName)) {
             CoroutineHelpers.log(this,"Permission $permission is already granted")
             return PermissionState.GRANTED
         }
 
         // We need an activity to check if should show rationale
         CoroutineHelpers.log(this,"Check if rationale should be shown for permission: $permission")
-        // Created before emitting so that a collector answering at once completes this call's
-        // deferred and not an earlier one.
-        rationaleResult = CompletableDeferred()
-        rationaleChannel.tryEmit(permission.permissionName())
-
-        val shouldShowRationale = rationaleResult.await()
+        val shouldShowRationale =
+            askActivity(rationaleMutex, rationaleChannel, permissionName) { rationaleResult = it }
+        if (!shouldShowRationale && isHeld(permissionName)) {
+            // No rationale is needed because the permission was granted while this call waited
+            CoroutineHelpers.log(this,"Permission $permission was granted while waiting")
+            return PermissionState.GRANTED
+        }
         return if (shouldShowRationale) {
             CoroutineHelpers.log(this,"Permission $permission needs to show rationale")
             PermissionState.SHOW_RATIONALE
@@ -70,13 +78,32 @@
         }
     }
 
+    private fun isHeld(permissionName: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permissionName) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Waits for its turn and for a collector on the channel, then asks and returns the answer. The
+     * deferred is published before emitting so that a collector answering at once completes it.
+     */
+    private suspend fun askActivity(
+        mutex: Mutex,
+        channel: MutableSharedFlow<String>,
+        permissionName: String,
+        publish: (CompletableDeferred<Boolean>) -> Unit
+    ): Boolean = mutex.withLock {
+        channel.subscriptionCount.first { it > 0 }
+        val result = CompletableDeferred<Boolean>()
+        publish(result)
+        channel.emit(permissionName)
+        result.await()
+    }
+
     suspend fun requestPermission(permission: PermissionType): PermissionState {
         CoroutineHelpers.log(this,"Request permission: $permission")
 
-        requestResult = CompletableDeferred()
-        requestChannel.tryEmit(permission.permissionName())
-
-        val isGranted = requestResult.await()
+        val isGranted =
+            askActivity(requestMutex, requestChannel, permission.permissionName()) { requestResult = it }
         return if (isGranted) {
             PermissionState.GRANTED
         } else {
